When the day's schedule cannot be loaded, or comes back empty, the screen shows only a warning, and that warning is a dead end. The user has to leave the screen and reopen it to try again, even when the problem was a brief network drop. Tapping the warning should start a new load, with the spinner showing while it runs and the list appearing if it succeeds.

The fetch runs once, from `onCreate` through `carregar`. A worker thread calls `GradeAoVivo.buscar`. If the screen is still alive, it posts either `mostrar` or `falhou` to the UI thread. Two paths end in `falhou`: any exception from the fetch, and a schedule with no programs, which `mostrar` sends on after clearing the list. `falhou` hides `girando`, puts the message into `aviso` and makes it visible. Nothing on the screen can call `carregar` again, so after a failure the only way out is the back button. `mostrar` already calls `lista.removeAllViews()` so that a second load does not duplicate rows, which shows the method is meant to run more than once. Only the trigger is missing.

The natural trigger is the warning itself. It is the view the user is looking at after a failure, and it is only visible in that state. So I attach a click listener to `aviso` in `onCreate`, beside the existing back-button listener, that calls a small `tentarDeNovo` method. That method hides the warning, shows the spinner again and calls `carregar`. I considered adding a separate retry button, but that needs a new view and a new string resource, and the string resource cannot live in this class. I also considered retrying automatically after a delay. That would keep starting threads on a screen the user may simply be reading, and it gives the user no control.

Double starts are the main edge case. Once `tentarDeNovo` runs, the warning is gone, so a second tap cannot reach it. However, I cannot be sure how the layout sets the initial visibility of `aviso` before the first result arrives. To be safe, `tentarDeNovo` returns early whenever `girando` is visible. Both `mostrar` and `falhou` set the spinner to GONE, so a visible spinner reliably means a fetch is still running. All of this happens on the UI thread, so the check needs no extra synchronisation. The `viva` guard in the worker covers a retry that is still in flight when the screen closes, exactly as it does for the first load. No caller changes: the main menu still just starts the activity, and the first load behaves as before.

Two cases show the difference. Suppose the fetch throws. Today the user sees the error text and tapping it does nothing. With the listener, the tap hides the text, shows the spinner and starts a new thread. If that fetch returns three programs with the second on air, `mostrar` clears the list, builds the three rows with no dividers, and scrolls to the second row. Now suppose the fetch returns an empty list. `mostrar` hides the spinner and calls `falhou`, so the warning comes back and is tappable again. Retries can be repeated as often as needed.

A test in the existing screen tests should cover three things. After a failed load, clicking `aviso` makes `girando` visible and `aviso` GONE. A click while the spinner is visible leaves both views as they are. A successful retry fills `lista` without duplicating rows.

@@ -41,6 +41,8 @@
         lista = findViewById(R.id.listaProgramacao);
         rolar = findViewById(R.id.rolarProgramacao);
         findViewById(R.id.voltar).setOnClickListener(v -> finish());
+        // Depois de uma falha, tocar no aviso busca a grade outra vez.
+        aviso.setOnClickListener(v -> tentarDeNovo());
         // Runs last because mostrar and falhou use the views looked up above.
         carregar();
     }
@@ -121,6 +123,15 @@
         aviso.setVisibility(View.VISIBLE);
     }
 
+    private void tentarDeNovo() {
+        // While the spinner is visible a fetch is still running: mostrar and falhou both hide it,
+        // so a tap now would only start a second thread for the same result.
+        if (girando.getVisibility() == View.VISIBLE) return;
+        aviso.setVisibility(View.GONE);
+        girando.setVisibility(View.VISIBLE);
+        carregar();
+    }
+
     private int dp(int valor) {
         // Example: 14 dp at density 2.75 is 38.5, which rounds to 39 px.
         return Math.round(valor * getResources().getDisplayMetrics().density);
